When the main screen is recreated, for example after a rotation, and the user was on a tab other than the default one, that tab's old page stays in the container and can show together with the default page. It only goes away once the user opens that tab again. After recreation, only the selected tab's page should be present, with no leftover copies of the others.

The tag of each tab page is its class name, and `selectTab` uses that tag to deal with leftovers: when the fragment it is about to add is not yet added, it looks up `fName` and removes whatever it finds. That cleans up one tab only, the one being opened. On recreation the FragmentManager brings back every fragment that was added before, with its hidden or shown state, while `onCreate` fills `fragments` with new instances and selects `DEFAULT_TAB_INDEX`. The restored copies of the other tabs are not looked at until those tabs are opened.

Take a user on the preset tab who rotates the device. The restored `PresetsGroupFragment` comes back visible. Under the present lines `selectTab(DEFAULT_TAB_INDEX)` removes the restored default page and adds the new one, and the old preset page stays in `R.id.fragment_container`, still shown. Moving to the wallpaper tab hides only the new default page, so the old preset page is still there; it goes only when the preset tab is opened. A restored `WallpaperFragment` that was hidden does not show, but it lives on as a second copy. With the new lines both restored copies are found by class name and removed before the default tab is selected, so the container starts with the new default page alone.

The cleanup belongs in `onCreate`, right after the list is complete, because recreation is the only moment when foreign copies can appear and the list already names every tag. Hiding the leftovers from `selectTab` would fix the overlap but keep the duplicates alive. Passing null to `super.onCreate` would also stop the restore, but it would throw away other saved state too. I use `commitNowAllowingStateLoss` so the removal is finished before `selectTab` runs and before the activity starts, which means the restored pages do not get as far as building their views. With a queued commit they would probably build them first.

With that in place the lookup in `selectTab` has nothing left to find, so it goes, and its comment with it. The `remove(fragment)` call before the add stays, since it covers a tab whose earlier add is still waiting to run. The cleanup runs only when `savedInstanceState` is not null, so a first launch does no extra work. If the user had opened only the default tab, the loop finds that one copy and the result is as today. Recreation still lands on the default tab; remembering the last tab is a separate matter.

A test should open the wallpaper and preset tabs, recreate the activity, and check that the container holds exactly one fragment, the default one, and that it is the instance from the new list. It should then open the preset tab and find one `PresetsGroupFragment`, not two. What still has to be checked is whether any tab page does something in its destroy callback that assumes its view existed, since restored pages now go away earlier.

@@ -129,14 +129,10 @@
             beginTransaction.hide(lastFragment)
         }
         val fName = fragment.javaClass.name
-        // Before the fragment is added for the first time, any fragment already tagged with its
-        // class name is removed, for example one the FragmentManager restored after the activity
-        // was recreated. This avoids two copies in the container.
+        // Copies restored by the FragmentManager need no handling here: onCreate removes them all
+        // before the first tab is selected. The remove below covers an earlier add of this same
+        // fragment that is still pending.
         if (!fragment.isAdded) {
-            val isFragment = supportFragmentManager.findFragmentByTag(fName)
-            if (isFragment != null) {
-                beginTransaction.remove(isFragment)
-            }
             beginTransaction.remove(fragment)
             beginTransaction.add(R.id.fragment_container, fragment, fName)
             // commitAllowingStateLoss lets the switch go through even after the state was saved,
@@ -377,6 +373,23 @@
         WidgetApplication.getInstance()
         fragments.add(WallpaperFragment())
         fragments.add(presetFragment!!)
+        // After a recreation the FragmentManager has restored every tab fragment that was added
+        // before, while the list above holds new instances. All restored copies are removed, not
+        // only that of the default tab; otherwise the tab that was open before would stay visible
+        // next to the default one.
+        if (savedInstanceState != null) {
+            val manager = supportFragmentManager
+            val cleanup = manager.beginTransaction()
+            for (fragment in fragments) {
+                val restored = manager.findFragmentByTag(fragment.javaClass.name)
+                if (restored != null) {
+                    cleanup.remove(restored)
+                }
+            }
+            // Runs at once, so the copies are gone before selectTab and before their views are
+            // created.
+            cleanup.commitNowAllowingStateLoss()
+        }
         selectTab(DEFAULT_TAB_INDEX)
         // Listens for two local actions; onDestroy unregisters the receiver.
         val filter = IntentFilter("on_preset_saved")
